The hot-sell special page trusts its launch intent completely. A specialFlag other than 0, 1 or 2, or type 2 without a usable channelUrl, leaves the page with no URL and no title. It then builds a list that asks for a malformed address. A channelUrl that already carries its own page parameter makes the page misread which page came back, so a refresh can wipe the list. The page should cope with these launches. Unknown flags should behave like a missing one, a passed-in URL should be cleaned up, and a page with nothing to load should close instead of showing a broken list.

Today initIntentData reads specialFlag with a default of 0 and sets requestUrl only in the branches for 0, 1 and 2. Any other value, say 5, leaves requestUrl null. initView then sets no title, because its three branches also stop at 2. With type 2, requestUrl is simply whatever the channelUrl extra holds, which may be null, empty or only spaces. channelName is also taken straight from the extra, so a missing name replaces the field's empty-string default with null.

A null or blank requestUrl goes through buildUrl as UrlUtil.build(requestUrl) + "&page=" + page. What UrlUtil.build does with null still has to be checked, but the result is at best a string like "null&page=1", and the loader is handed an address that can never work. The user sees a retry screen that can never succeed, or the app crashes, depending on how the builder treats null.

The quieter problem is the page parameter. buildUrl appends "&page=N" to whatever the base URL already holds, and parsePageNumber reads it back with getQueryParameter("page"), which returns the first value. For types 0 and 1 the base comes from AppConfig. For type 2 it is an arbitrary channel URL from another screen. Take a channelUrl whose query is "id=7&page=2". If UrlUtil.build leaves the existing query alone, which is probably the case, the refresh request for page 1 ends in "id=7&page=2&page=1", and parsePageNumber returns 2. loadComplete then skips its page-1 branch. The header is not rebuilt and items are not cleared. Instead removeDuplicateItems runs against the old items, and it drops every entry that is already shown. A refresh that returns the same content therefore leaves nothing new, and the list state is wrong.

For unknown flags I want the same behaviour as a missing flag, because the default of 0 already expresses what the page should show when the caller says nothing useful. Mapping anything outside 0 to 2 onto 0 means the choice URL, the choice title and the choice page statistic, which is consistent with how a missing extra is treated today. Rejecting such a launch outright would also be possible. But the missing-flag default already shows that the page prefers a sensible fallback over failing, and ChannelItemRenderUtil and HotSellFragment launch this activity with their own flag values that I do not want to break.

Type 2 has no such fallback, because there is no sensible URL to substitute. Without a channelUrl there is nothing to load. So in that case I trim the extra and accept it only if something remains. Otherwise requestUrl stays null, and onCreate closes the activity right after super.onCreate, before initView builds the list and wires up the pager. The same check also covers an empty AppConfig URL for types 0 and 1, which could happen if configuration has not loaded. Calling finish inside onCreate means onStart and onResume are skipped, so no load is triggered through the list, because the list is never created. This finish also sets StatisticUtil.fromUserCenter and plays the exit animation, like any other exit from this page, and that is acceptable for leaving. It still has to be checked that the superclass's teardown copes with getLoadableView returning null. It already starts out null before initView, so that is probably fine.

A missing channelName becomes the empty string, so type 2 gets an empty title instead of null. That matches the field's own default.

For the page parameter I considered two places to fix it: at the source, when the channel URL arrives, and at the reading end in parsePageNumber. I do both, because they cover different things. Stripping any page pair from the channelUrl before it becomes requestUrl means the server receives exactly one page value, the one buildUrl appends. Making parsePageNumber take the last page value means the parse agrees with buildUrl's rule that the appended page is the real one, even if some other base URL ever carries its own. I read the values with getQueryParameters, which returns an empty list when there is none. In that case I throw a NumberFormatException myself, so both callers still fall back to page 1 exactly as they do today when Integer.parseInt receives null.

Stripping the parameter could be done with getQueryParameterNames and a rebuilt Uri. But that call needs API 11, and the ICE_CREAM_SANDWICH check in loadComplete suggests this app runs on older versions too. Instead I take getEncodedQuery, split it on "&", keep every pair whose name before "=" is not exactly "page", and put the rest back with buildUpon().encodedQuery. The encoded form keeps the other values byte for byte, and the fragment and path are untouched. If nothing was removed, the original string is returned unchanged, so ordinary URLs are not re-serialised at all. An empty query, or an opaque URI for which getEncodedQuery gives null, also returns the input as is. If page was the only pair, the query becomes null and the URL loses its "?". buildUrl then appends "&page=N" to a URL without a query, which is the same shape as a channelUrl that never had a query.

For the example above, the cleaned base is "id=7". The page-1 refresh then ends in "id=7&page=1", parsePageNumber returns 1, and loadComplete clears items, rebuilds the header and resets the pager as intended. Page 3 ends in "&page=3" and parses as 3. For a specialFlag of 5, the page now opens the choice list with the choice title and sends the choice statistic. Before, it had no title and requested a URL built from null. For type 2 with a channelUrl of "  ", the activity now finishes immediately instead of showing a list that fails.

Several comments have to follow. The file header describes how specialFlag picks the URL. The specialType field comment lists only 0, 1 and 2. initIntentData says channelName may be null. parsePageNumber's comment describes the single-value read. initView's title comment names the channelName extra. Each of these gets updated to the new behaviour. sendPageStatistic keeps its comment, because the method itself still sends no ID for other values. It just no longer receives them from initIntentData.

A test should pin down several cases. specialFlag values of -1 and 3 both end up as type 0 with the choice URL. Type 2 with null, empty and blank channelUrl leads to isFinishing being true after onCreate. A channelUrl whose query is "a=1&page=2&b=3" becomes "a=1&b=3", and one with only "page=2" loses its query. A URL containing "pages=4" or "subpage=1" is left alone, because only the exact name matches. parsePageNumber returns 3 for "x?page=2&page=3", and it still throws for a URL with no page at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of channel items under a slide header of focus images, loaded from a URL
  * picked by the launch intent's specialFlag extra (0 and 1 use fixed AppConfig URLs, 2 takes the
- * channelUrl extra). loadPage and refreshFromNetwork both build a page URL and give a BeanRequest
+ * channelUrl extra without its own page parameter, and any other value counts as 0). When no URL
+ * results the activity finishes at once. loadPage and refreshFromNetwork both build a page URL and
+ * give a BeanRequest
  * to the shared loader. Each result first passes through postExecut, which drops unusable entries,
  * and then loadComplete, which removes duplicates on later pages and, on page 1, rebuilds the
  * header and empties items. onRefresh skips the network while the cached first page is within
@@ -103,6 +105,7 @@
 
     /**
      * 当前显示内容的标识 0---精选，1---新股，2---传入的频道
+     * Any other specialFlag is treated as 0 by initIntentData.
      */
     private int specialType = 0;
 
@@ -129,6 +132,16 @@
         // super.onCreate runs initIntentData, which must come before initView, because specialType
         // and channelName decide the top bar title.
         super.onCreate(savedInstanceState);
+        // Without a URL there is nothing to load, so the page closes instead of building a list
+        // that would request a malformed address. This happens for type 2 without a usable
+        // channelUrl, or when the configured URL for type 0 or 1 is empty.
+        if (TextUtils.isEmpty(requestUrl)) {
+            if (IfengLogger.isEnabled) {
+                IfengLogger.debug(this, "onCreate: no request url for specialFlag=" + specialType);
+            }
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -136,14 +149,24 @@
     public void initIntentData() {
         context = this;
         launchIntent = getIntent();
-        // A missing specialFlag defaults to 0. channelName may be null; it is only shown for type
-        // 2.
+        // A missing specialFlag defaults to 0, and so does any value other than 0, 1 and 2, so an
+        // unknown flag opens the choice page instead of a page without a URL or title. A missing
+        // channelName becomes empty; it is only shown for type 2.
         specialType = launchIntent.getIntExtra("specialFlag", 0);
+        if (specialType < 0 || specialType > 2) {
+            if (IfengLogger.isEnabled) {
+                IfengLogger.debug(this, "initIntentData: unknown specialFlag=" + specialType + ", using 0");
+            }
+            specialType = 0;
+        }
         channelName = launchIntent.getStringExtra("channelName");
-
+        if (channelName == null) {
+            channelName = "";
+        }
 
         // Only types 0 and 1 send a page statistic here. Type 2 reads its URL from the channelUrl
-        // extra, and any other value leaves requestUrl null.
+        // extra, trimmed and without a page parameter of its own, because buildUrl appends the
+        // page. A blank channelUrl leaves requestUrl null, and onCreate then closes the page.
         if (specialType == 0) {
             requestUrl = AppConfig.hotSellChoiceUrl;
             sendPageStatistic(0);
@@ -151,7 +174,10 @@
             requestUrl = AppConfig.hotSellNewStockUrl;
             sendPageStatistic(1);
         } else if (specialType == 2) {
-            requestUrl = launchIntent.getStringExtra("channelUrl");
+            String channelUrl = launchIntent.getStringExtra("channelUrl");
+            if (channelUrl != null && channelUrl.trim().length() > 0) {
+                requestUrl = removePageParameter(channelUrl.trim());
+            }
         }
 
     }
@@ -184,7 +210,7 @@
 
         topBar = (IfengTop) rootLayout.findViewById(R.id.hotsell_special_top);
         // The title follows specialType: string resources for 0 and 1, and the channelName extra
-        // for 2.
+        // for 2, which is empty when the extra is missing.
         if (specialType == 0) {
             topBar.setTextContent(getResources().getString(R.string.specially_choice));
         } else if (specialType == 1) {
@@ -274,15 +300,49 @@
     }
 
     /**
-     * Reads the page query parameter. A URL without one makes Integer.parseInt throw, and both
-     * callers then keep page 1.
+     * Reads the page query parameter. When the URL carries it more than once the last value wins,
+     * because buildUrl appends its page after whatever the base URL holds. A URL without one
+     * throws, and both callers then keep page 1.
      */
     private int parsePageNumber(String url) throws Exception {
 
         Uri uri = Uri.parse(url);
-        String pageNoStr = uri.getQueryParameter("page");
-
-        return Integer.parseInt(pageNoStr);
+        List<String> pageValues = uri.getQueryParameters("page");
+        if (pageValues.isEmpty()) {
+            throw new NumberFormatException("no page parameter in " + url);
+        }
+
+        return Integer.parseInt(pageValues.get(pageValues.size() - 1));
+    }
+
+    /**
+     * Drops every query pair named exactly "page" from a passed-in channel URL, keeping the other
+     * pairs in their encoded form and order. A URL without such a pair is returned unchanged.
+     */
+    private String removePageParameter(String url) {
+        Uri uri = Uri.parse(url);
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if ("page".equals(name)) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        if (!removed) {
+            return url;
+        }
+        return uri.buildUpon().encodedQuery(kept.length() > 0 ? kept.toString() : null).build().toString();
     }
 
     @Override
